On the product screen the add and remove buttons stay tappable no matter what. Remove can be tapped when none of the product is in the cart, which sends a request that has nothing to take away. Both buttons also stay live while a previous add or remove is still waiting for its answer, so quick repeated taps pile up requests and the count jumps around as answers arrive. The buttons should follow the cart. Remove should only be usable when the product is in the cart, and neither button should accept taps until the pending answer or failure has come back.

Today onViewCreated looks up btnAddToCart and btnRemoveFromCart only to attach click listeners that call addRemove(true) or addRemove(false), and it keeps no reference to either view. addRemove fires a TakeAwayAddRemoveCartFastRequest every time it is called. The success handler then moves mCountInCart by itemsAdded or itemsRemoved and calls showCountInCart. onRequestFailure is empty. Nothing ever disables a button, so the user can tap remove at a count of zero, and can tap either button any number of times before the first answer arrives.

The screen already knows the two facts it needs. mCountInCart holds how many of this product the cart has, and it is reset by onCartItemsFetched and moved by each answer. The other fact is whether a request is outstanding, and that is simply the time between calling execute and reaching one of the two listener callbacks. So I keep both button views in fields, as tvCountInCart is kept, and I add a boolean, mCartRequestRunning, that is set when a request goes out and cleared in both callbacks. A small updateCartButtons method enables add when no request is running, and enables remove when no request is running and mCountInCart is above 0.

The main question is where to call it. Every change to mCountInCart already ends in showCountInCart, and the class comment says so. Calling updateCartButtons at the end of showCountInCart means the cart fetch, the add and remove answers, and the end of onViewCreated all refresh the buttons with no extra call sites. addRemove calls it directly after raising the flag. The failure callback and a null answer never reach showCountInCart, so they call it themselves after clearing the flag. I considered only disabling the buttons and skipping the flag check in addRemove. Keeping the early return in addRemove costs three lines and still guards against a second tap that lands before the disabled state is drawn.

The flag is cleared before the isAdded() check in both callbacks. That way a fragment that comes back from the back stack does not find the buttons locked forever. The views are touched only when isAdded() holds, the same condition the success path already uses before it touches anything. Like tvCountInCart, the button fields are null until onViewCreated, so updateCartButtons checks each one. If a request is still running when the view is rebuilt, the showCountInCart call at the end of onViewCreated reads the flag and draws the buttons disabled, and the answer re-enables them later.

One trade-off is that mCountInCart starts at 0. Remove is therefore disabled until a cart fetch reports this product. If that fetch fails, remove stays disabled even though the cart may hold the product. That matches what the screen already shows, because the count label is hidden in the same state, and the user can still remove from the cart screen. I accept this rather than guessing a count. Add is not tied to the count at all, so a product the server refuses (itemsAdded of 0) keeps add enabled after the toast, and the user may try again.

Two examples. Suppose the fetch reports no cart lines for this product. Today mCountInCart is 0 and a tap on remove still sends a request, whose answer probably reports 0 removed and leaves the count at 0. With the change, remove is disabled and no request goes out. Now suppose the fetch reports 2 small and 1 large, so mCountInCart is 3, and the user taps add twice quickly. Today two requests go out, and if both add one unit the count goes to 4 and then 5 in whatever order the answers land. With the change the first tap disables both buttons, the second tap does nothing, the answer sets the count to 4, and both buttons are enabled again.

A second case is a remove that brings the count from 1 to 0. showCountInCart hides the label as before and now also disables remove, while add stays enabled. If the request fails, the count stays at 1 and both buttons come back enabled.

A test should pin down four things. Remove is disabled at a count of 0 and enabled above it. Both buttons are disabled between addRemove and either callback. A second addRemove while one is pending sends nothing. The flag is cleared by a failure, by a null answer, and by an answer that arrives after the fragment was detached.

@@ -51,6 +51,16 @@
      * How many of this product the cart holds, in all sizes.
      */
     private int mCountInCart;
+    /**
+     * The cart buttons, null until onViewCreated like tvCountInCart.
+     */
+    private View btnAddToCart;
+    private View btnRemoveFromCart;
+    /**
+     * True from sending an add or remove until its answer or failure arrives; the buttons stay
+     * disabled meanwhile so taps can't pile up requests.
+     */
+    private boolean mCartRequestRunning;
 
     /**
      * Used as the category picker's click action: depending on the picker mode it goes back to the
@@ -111,13 +121,15 @@
         // put into the cart.
         boolean priced = setPrices((LinearLayout) view.findViewById(R.id.llPrices), item);
         view.findViewById(R.id.llCartButtons).setVisibility(priced ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnAddToCart).setOnClickListener(new View.OnClickListener() {
+        btnAddToCart = view.findViewById(R.id.btnAddToCart);
+        btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addRemove(true);
             }
         });
-        view.findViewById(R.id.btnRemoveFromCart).setOnClickListener(new View.OnClickListener() {
+        btnRemoveFromCart = view.findViewById(R.id.btnRemoveFromCart);
+        btnRemoveFromCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addRemove(false);
@@ -125,7 +137,7 @@
         });
         tvCountInCart = (TextView) view.findViewById(R.id.tvCountInCart);
         // Shows 0 until a cart fetch or an add answer changes mCountInCart, and the view stays
-        // hidden at 0.
+        // hidden at 0. It also sets the buttons, so remove starts disabled at 0.
         showCountInCart();
     }
 
@@ -202,19 +214,47 @@
             tvCountInCart.setText(String.format(getString(R.string.take_away_in_cart), mCountInCart));
             tvCountInCart.setVisibility(mCountInCart > 0 ? View.VISIBLE : View.GONE);
         }
+        updateCartButtons();
+    }
+
+    /**
+     * Remove needs something in the cart, and neither button works while an answer is awaited.
+     */
+    private void updateCartButtons() {
+        if (btnAddToCart != null) {
+            btnAddToCart.setEnabled(!mCartRequestRunning);
+        }
+        if (btnRemoveFromCart != null) {
+            btnRemoveFromCart.setEnabled(!mCartRequestRunning && mCountInCart > 0);
+        }
     }
 
     private void addRemove(final boolean isAdd) {
+        // One request at a time: a tap while an answer is awaited is ignored.
+        if (mCartRequestRunning) {
+            return;
+        }
+        mCartRequestRunning = true;
+        updateCartButtons();
         // The server answers with the cart total and the units it actually added or removed.
         getSpiceManager().execute(new TakeAwayAddRemoveCartFastRequest(getActivity(),
                 getGadgetId(), mTakeAwayGadgetItem.getId(), isAdd), new RequestListener<TakeAwayAddToCartResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                // The cart is unchanged as far as we know, so the buttons come back as they were.
+                mCartRequestRunning = false;
+                if (isAdded()) {
+                    updateCartButtons();
+                }
             }
 
             @Override
             public void onRequestSuccess(TakeAwayAddToCartResponse takeAwayAddToCartResponse) {
+                mCartRequestRunning = false;
+                if (isAdded() && takeAwayAddToCartResponse == null) {
+                    // Nothing to apply, but the buttons come back.
+                    updateCartButtons();
+                }
                 // The answer can arrive after the fragment has left its activity, when getActivity
                 // would be null.
                 if (isAdded() && takeAwayAddToCartResponse != null) {
